The callback's captured values are handled repeatedly where once would do. Two of its constructors each spell out the full set of field assignments. The product deck branch reads the deck's list twice and repeats its casts. The review branch casts its view model in both arms, reads the comment text twice, and puts the short discard case behind a long negated condition. Please simplify these so each value is stored and unpacked in one place. Constructor signatures, row contents, analytics, review submission and discarding must all behave exactly as they do now.

This class keeps its captured objects in generically typed fields, so the only thing that ties a constructor argument to its later use is which field it lands in. That makes the assignments the fragile part. The product-click constructor and the int-first constructor each write all six fields by hand, in their own order. If a field is ever added or its role moves, both lists have to be corrected in step, and since the values are stored as plain objects the compiler would not notice two of them being swapped.

The comment on the int-first constructor already says it holds the same fields as the general constructor, only with the int first and kind second. I take that literally and have it delegate, passing its arguments in the general order. The product-click constructor can do the same with a constant kind of 1. The point to check is position: product or first object goes to $items, the second to $collectionId, then the int, then $fabBottomPadding, $state and finally kind.

Overload selection deserves a look, because two six-argument constructors exist. Delegation starts with a product or a plain Object, and neither converts to int in a call, so the int-first constructor cannot be chosen and there is no risk of it calling itself. Callers are untouched as well. The super list content constructs this callback with a position, the kind 2, a deck, the selected super list, a navigator and a title; that still resolves to the int-first form, and the title still ends up in $state.

In the deck branch the products list is fetched once into list, replaced by nf.L_2.a when null, copied into list2, and then fetched again from the deck as list3 for the trailing item check. The DeckItem and navigator casts are each written twice. Three names for what is usually one list make the reader work out which of them may be null.

I keep two names with distinct meanings: products is what the deck holds and may be null, cards is what the row is sized from. It is tempting to go further and test only cards.size() against 3, dropping the null check. That would rely on nf.L_2.a having fewer than three entries, which is probably so, but the branch does not need to depend on it. Testing products keeps the condition exactly as it stands.

For example, a deck with 2 products currently gives a row count of 2 and fails the size check, so no trailing content is added; with the new locals products.size() is also 2 and the result is the same. With 3 products both forms pass the check and add the trailing item. With a null list, both size the row from nf.L_2.a and skip the trailing item, because the null test comes first.

The review branch has a different awkwardness. Its condition asks whether the text is non-empty or the list is not empty, so the two-line discard case sits at the bottom as the else of a much longer submit path. The view model is cast separately in each arm, and the comment text is read from its state once for the test and again for the submission. I turn the discard case into an early return and let the submit path run straight down. Reading the text once also means the text that is tested is necessarily the text that is submitted.

The negation needs care. Text longer than zero or a non-empty list becomes text of length zero and an empty list, and the second operand is still evaluated only when the text is empty, so the list state is consulted in the same situations as today. With text "Good", an empty list and an item id of 12, the present code logs submit_review with "12", sets reviewText to "Good" and uploadCount to 12, then launches SubmitReviews; the new code does the same in that order. With text "" and an empty list, both call g on the navigator and then clear the view model, and nothing is logged.

Two small things fall away. The bare getClass call on the view model serves only to fail on null, and the field write that follows shortly after fails the same way, so it adds nothing. The cast through Collection before isEmpty is also unnecessary, since List has that method, and the Collection import goes with it. I leave the submit_review logging before the view model is touched, because that order is part of what happens today.

A test should pin the field mapping first: build the callback through each delegating constructor with distinct values and compare every public field, kind included. For the review branch, the four combinations of empty and non-empty text and list matter, with only the doubly empty one discarding. For the deck, a null list and sizes 2 and 3 cover the boundary of the trailing item.

@@ -29,7 +29,6 @@
 import app.ui5.ProductClassMapper;
 import app.ui5.ProductItemContent;
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -63,24 +62,14 @@
      * SuccessState, an optional list name, the position and the navigator.
      */
     public ExploreListLambda(ProductDomainModel domainModel, SuccessState successState, String str, int i, x4.a_2 navigator) {
-        this.kind = 1;
-        this.$items = domainModel;
-        this.$collectionId = successState;
-        this.$fabBottomPadding = str;
-        this.$pageIndex = i;
-        this.$state = navigator;
+        this(domainModel, successState, i, str, navigator, 1);
     }
 
     /**
      * Same fields as the general constructor, but the int comes first and kind second.
      */
     public ExploreListLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
-        this.kind = i2;
-        this.$pageIndex = i;
-        this.$items = obj;
-        this.$collectionId = obj2;
-        this.$fabBottomPadding = obj3;
-        this.$state = obj4;
+        this(obj, obj2, i, obj3, obj4, i2);
     }
 
     @Override
@@ -145,19 +134,17 @@
                 n0.h_2 lazyRowScope2 = (n0.h_2) obj;
                 Cf.n_2.g(lazyRowScope2, "$this$LazyRow");
                 ProductDecksDomainModel productDecksDomainModel = (ProductDecksDomainModel) obj5;
-                List list = productDecksDomainModel.products;
+                DeckItem deckItem = (DeckItem) obj2;
+                x4.a_2 navigator = (x4.a_2) obj4;
+                List products = productDecksDomainModel.products;
                 // A null product list is replaced by nf.L_2.a so the row can still be sized.
-                if (list == null) {
-                    list = nf.L_2.a;
-                }
-                List list2 = list;
-                lazyRowScope2.e(list2.size(), new ItemIndexLambda(new ItemKeyLambda(7), list2), new ItemClassMapper(list2), new P0.a_2(-1091073711, true, new ProductCardItem2(list2, productDecksDomainModel, (DeckItem) obj2, i2, (x4.a_2) obj4)));
-                List list3 = productDecksDomainModel.products;
+                List cards = products == null ? nf.L_2.a : products;
+                lazyRowScope2.e(cards.size(), new ItemIndexLambda(new ItemKeyLambda(7), cards), new ItemClassMapper(cards), new P0.a_2(-1091073711, true, new ProductCardItem2(cards, productDecksDomainModel, deckItem, i2, navigator)));
                 // The trailing OtpScreenContent item needs the deck's own products list to be
                 // non-null with at least 3 entries. For example, 2 products give just two cards,
                 // and a null list gives no trailing item.
-                if (list3 != null && list3.size() >= 3) {
-                    c.a_2.g(lazyRowScope2, new P0.a_2(-672917116, true, new OtpScreenContent((DeckItem) obj2, productDecksDomainModel, i2, (x4.a_2) obj4, (String) obj3)));
+                if (products != null && products.size() >= 3) {
+                    c.a_2.g(lazyRowScope2, new P0.a_2(-672917116, true, new OtpScreenContent(deckItem, productDecksDomainModel, i2, navigator, (String) obj3)));
                 }
                 return unit;
             }
@@ -166,27 +153,25 @@
                 // Kind 3: the Boolean argument is ignored. $fabBottomPadding holds the comment
                 // text state, $state a list state, $collectionId the navigator, $items the
                 // ReviewImagesViewModel, and $pageIndex the order item id.
-                H0.F1_2 composeState = (H0.p0_2) obj4;
+                ReviewImagesViewModel reviewImagesViewModel = (ReviewImagesViewModel) obj5;
+                String comments = (String) ((H0.p0_2) obj4).getValue();
                 // The review is submitted when the comment text or the list is non-empty. When
                 // both are empty, the navigator's g is called and the view model is cleared
                 // instead.
-                if (((String) composeState.getValue()).length() > 0 || !((Collection) (List) ((H0.p0_2) obj3).getValue()).isEmpty()) {
-                    String valueOf = String.valueOf(i2);
-                    Cf.n_2.g(valueOf, "orderItemId");
-                    AnalyticsRemote.logBlitzEvent("submit_review", nf.X_2.e(new Pair("Order Item Id", valueOf)));
-                    String str4 = (String) composeState.getValue();
-                    ReviewImagesViewModel reviewImagesViewModel = (ReviewImagesViewModel) obj5;
-                    reviewImagesViewModel.getClass();
-                    Cf.n_2.g(str4, "_comments");
-                    // Both reviewText and uploadCount are set before SubmitReviews is launched,
-                    // and uploadCount gets the same $pageIndex used as the order item id.
-                    reviewImagesViewModel.reviewText = str4;
-                    reviewImagesViewModel.uploadCount = i2;
-                    a5.i_2.O(u2.d_2.o(reviewImagesViewModel.scopeOwner), gh.e_2.c, null, new SubmitReviews(reviewImagesViewModel, i2, null), 2);
-                } else {
+                if (comments.length() == 0 && ((List) ((H0.p0_2) obj3).getValue()).isEmpty()) {
                     ((x4.a_2) obj2).g();
-                    ((ReviewImagesViewModel) obj5).clear();
+                    reviewImagesViewModel.clear();
+                    return unit;
                 }
+                String valueOf = String.valueOf(i2);
+                Cf.n_2.g(valueOf, "orderItemId");
+                AnalyticsRemote.logBlitzEvent("submit_review", nf.X_2.e(new Pair("Order Item Id", valueOf)));
+                Cf.n_2.g(comments, "_comments");
+                // Both reviewText and uploadCount are set before SubmitReviews is launched,
+                // and uploadCount gets the same $pageIndex used as the order item id.
+                reviewImagesViewModel.reviewText = comments;
+                reviewImagesViewModel.uploadCount = i2;
+                a5.i_2.O(u2.d_2.o(reviewImagesViewModel.scopeOwner), gh.e_2.c, null, new SubmitReviews(reviewImagesViewModel, i2, null), 2);
                 return unit;
             }
             default: {
